The sprite animator trusts its sequence data and its callers too much. A start frame further back than one full lap, such as -5 on a four-frame sequence, crashes with an array index error. An empty sequence divides by zero. A duration byte that reads as negative makes the animation race from then on. A direction other than ±1 skips the stop-at-end check. Drawing before any sequence is set, or with a bad image index, throws. The animator should cope with all of these quietly: it should show nothing, or stop, rather than take the game down.

The animator takes a sequence index, a start frame and a direction from the caller. It takes the loop mode, frame count and frame table from the sprite set, and it uses all of them without checks. Several ordinary-looking inputs break it. Callers probably start effects with computed frames or use sequences built from data files, so each of these is worth handling where the data first enters the class.

The start frame is normalised with (startFrame + frameCount) % frameCount. That only works for starts no lower than -frameCount. With startFrame -5 and frameCount 4 it gives (-1) % 4 = -1, and the next line reads frameData[-5], which throws. The same expression divides by zero when a sequence has a frame count of 0. A count read as negative from the byte table fails in a similar way. I want one wrapping helper that takes any int and returns a proper remainder: -5 with 4 gives 3, and -1 with 4 still gives 3. Everything that moves frameIndex will use it, including the step in advance.

For an empty or truncated sequence there is no sensible frame to show. When frameCount is zero or less, or the table is null or shorter than frameCount * 5 bytes, setSequence will set frameCount to 0, park the frame and image indices at 0 and mark the animator finished. Then it returns. advance already bails out when finished is set, and I widen its guard from frameCount == 1 to frameCount <= 1 so the intent is explicit. draw gets its own check on frameCount. Since frameCount starts at 0, that same check means draw before any setSequence returns quietly instead of dereferencing a null frameData. Throwing an exception instead was the obvious alternative, but one broken effect sprite should not take down the frame loop.

Durations come from a signed byte multiplied by 50. A stored value that reads negative, for example -56, gives frameDuration = -2800. Then elapsed > frameDuration is always true, and elapsed -= frameDuration adds 2800 to elapsed on every step. By the time a frame with a real duration comes up, elapsed is enormous, and the sequence advances on every call for a long time. I will not reinterpret the byte as unsigned, because that would change what existing data means. Instead I clamp a negative duration to zero, so the frame is shown for one call and carries no debt. The reading of image and duration happens in three places today, in setSequence, setFrame and the stepping branch of advance. I fold them into one private loader so the clamp cannot be missed in any of them. setFrame also loses its redundant frameDuration = 0.

The direction is stored as given. The end checks compare against exactly frameCount - 1 with direction > 0, or 0 with direction < 0. A step of 2 can jump over that frame. On four frames from frame 2 with direction 2, the else branch computes (2 + 2 + 4) % 4 = 0. The animation wraps even when loopMode says it should stop. I reduce the direction to its sign in setSequence, so only 1, -1 or 0 are ever stored. After that the same case goes to frame 3, and the next step reaches the end check and stops or loops as the loop mode says. Direction 0 still holds the current frame, as it does today.

A negative msDt currently eats into the carried-over time in elapsed. I only add positive values. The elapsed > frameDuration check still runs afterwards, so a zero or negative step can still release time carried over from before. That keeps the one-frame-per-call behaviour described in the comment.

In draw, imageIndex is a byte taken straight from the frame table. A value past the end of spriteSet.images, or one that reads negative, throws. Skipping the draw for such a frame matches how I treat the empty sequence. The sprite just does not appear for that frame.

The comment in advance about wrapping "0 with direction -1" becomes misleading once the wrap goes through the helper. That case is really handled by the branch above it, so I rewrite the comment to say what the step does. The setSequence comment about adding frameCount gets replaced with examples that hold for the new helper.

Nothing changes for callers that pass sane values. The public fields sequenceIndex, frameIndex and finished keep their meaning. Callers that build an animator from a sprite set and call setSequence, advance and draw get the same frames and timing as before. The only differences are the cases that previously threw or misbehaved.

A test should pin down several cases: a start of -5 on four frames landing on 3, and a start of 6 landing on 2. A zero-frame sequence should set finished, and draw should not throw. draw on a fresh animator should not throw. A negative duration byte should advance one frame per call without elapsed growing. Direction 2 with a non-zero loop mode should end finished on the last frame rather than wrapping to 0.

@@ -50,37 +50,62 @@
 		this.spriteSet = spriteSet;
 	}
 
+	/**
+	 * Wraps any index into 0..count-1, for example -5 with 4 frames gives 3.
+	 */
+	private static byte wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0)
+			wrapped += count;
+		return (byte)wrapped;
+	}
+
+	private void loadFrame() {
+		// Each frame has 5 bytes: image, x offset, y offset, duration in 50 ms units, and one more
+		// not read here.
+		imageIndex = frameData[frameIndex * 5];
+		int duration = frameData[frameIndex * 5 + 3];
+		// A negative duration would make elapsed grow on every step; treat it as zero instead.
+		frameDuration = duration < 0 ? 0 : duration * 50;
+	}
+
 	public final void setSequence(byte idx, byte startFrame, byte direction) {
 		sequenceIndex = idx;
-		this.direction = direction;
+		// Only the sign matters; a larger step could jump past the end checks in advance.
+		this.direction = (byte)(direction > 0 ? 1 : (direction < 0 ? -1 : 0));
 		loopMode = spriteSet.loopModes[idx];
 		frameCount = spriteSet.frameCounts[idx];
 		frameData = spriteSet.frameTables[idx];
-		// Adding frameCount keeps the index in range for negative starts, for example -1 with 4
-		// frames gives 3.
-		frameIndex = (byte)((startFrame + frameCount) % frameCount);
+		elapsed = 0;
+		if (frameCount <= 0 || frameData == null || frameData.length < frameCount * 5) {
+			// An empty or truncated sequence has nothing to show: park on it as finished.
+			frameCount = 0;
+			frameIndex = 0;
+			imageIndex = 0;
+			frameDuration = 0;
+			finished = true;
+			return;
+		}
+		// Any start is wrapped into range, for example -1 and -5 with 4 frames both give 3.
+		frameIndex = wrapIndex(startFrame, frameCount);
 
 		finished = false;
-		// Each frame has 5 bytes: image, x offset, y offset, duration in 50 ms units, and one more
-		// not read here.
-		imageIndex = frameData[frameIndex * 5];
-		frameDuration = frameData[frameIndex * 5 + 3] * 50;
-		elapsed = 0;
+		loadFrame();
 	}
 
 	private void setFrame(byte aIndex) {
 		frameIndex = aIndex;
-		frameDuration = 0;
-		frameDuration = frameData[frameIndex * 5 + 3] * 50;
-		imageIndex = frameData[frameIndex * 5];
+		loadFrame();
 		finished = false;
 	}
 
 	public final void advance(int msDt) {
-		// A sequence of one frame never advances or finishes.
-		if (finished || frameCount == 1)
+		// A sequence of one frame never advances or finishes; an empty one is already finished.
+		if (finished || frameCount <= 1)
 			return;
-		elapsed += msDt;
+		// Time never runs backwards; a negative step must not eat into carried-over time.
+		if (msDt > 0)
+			elapsed += msDt;
 		// Only one frame steps per call; extra time carries over in elapsed.
 		if (elapsed > frameDuration) {
 			elapsed -= frameDuration;
@@ -97,15 +122,17 @@
 				else
 					finished = true;
 			} else {
-				// Wraps in either direction, for example 0 with direction -1 and 4 frames gives 3.
-				frameIndex = (byte)((frameIndex + direction + frameCount) % frameCount);
-				frameDuration = frameData[frameIndex * 5 + 3] * 50;
-				imageIndex = frameData[frameIndex * 5];
+				// Steps one frame in the current direction; the ends are handled above.
+				frameIndex = wrapIndex(frameIndex + direction, frameCount);
+				loadFrame();
 			}
 		}
 	}
 
 	public final void draw(Graphics g, int x, int y) {
+		// Nothing to draw for an empty sequence or a frame naming an image that does not exist.
+		if (frameCount <= 0 || imageIndex < 0 || imageIndex >= spriteSet.images.length)
+			return;
 		spriteSet.paintImage(g, x + frameData[frameIndex * 5 + 1], y + frameData[frameIndex * 5 + 2], spriteSet.images[imageIndex]);
 	}
 }
